The total rebate grid can already be built from a data store alone, but adding a row there still looks for the agreement selected in a parent form, and the save command is hidden as if a parent would do the saving. That makes the grid of little use outside the agreement screen. It should be possible to open it on its own for one given agreement, so that new rebates belong to that agreement and can be saved from the grid. Query stays hidden. Grids opened the existing ways must behave exactly as they do now.

The grid has two constructors. One takes a parent form model, a property and a form id; the other takes only a data store and a form id. The second shows that the grid is meant to be usable without a parent, and TotalRebateView does build it that way, passing its data store and its model id. The rest of the behaviour has not followed that through, because two methods still assume that a parent agreement table is present.

The clearest case is beforeNew. It asks getParentForm() for its final event list, takes the entry at the parent's selected index, casts it to SuAgreement and seeds the new TotalRebate from it. A grid built from a data store alone has nowhere to take that agreement from. getParentForm() probably returns null there, in which case creating a row fails on the first call. The second case is getUnVisibleCommand, which registers both the query and the save command as hidden. Hiding save makes sense when a parent form stores the whole agreement, but on a standalone grid it leaves the user with no save command.

Both gaps have one cause: the grid has no way to be told which agreement it works for except through a parent's selection. So I want one piece of state, an optional fixed agreement, and both decisions should follow from it. If it is present, new rows take it and save is not hidden by this class. If it is absent, the parent's selection is used and save is hidden, as now.

I prefer to pass the agreement in a third constructor rather than through a setter. Which commands are hidden is most likely settled once, when the grid's controls are built, so a setter called later could change the seeding of rows while the save command stays hidden. Taking the agreement at construction keeps the two in step. I also do not want to switch on getParentForm() being null. That would still leave the question of which agreement to use, and it would alter the commands of the existing two-argument grid, which has to stay as it is.

Save and query deserve separate treatment. Save has to become available because no parent is there to store the rows. Query stays hidden in every case: running it on a grid opened for one agreement would probably bring in rebates of other agreements, next to new rows that are always tied to the fixed one. For the same reason the constructor comment should say that the agreement only decides where new rows go. It does not filter what the data store holds, so the opener is responsible for supplying a store with the right rows.

Take a parent table with three agreements and selected index 1. Today a new rebate gets the second agreement and the goodsid of its goods, and both commands are hidden. With no fixed agreement the new code walks the same path to the same result. Now take a grid built from a data store for an agreement whose goods have goodsid 1001. The present lines offer no way to hand that agreement over, and beforeNew goes to the parent form regardless. With the new constructor the row gets that agreement and goodsid 1001, along with the same initial use status and new edit status, and only query is registered as hidden.

A few edges are worth settling. Passing null as the agreement gives the same behaviour as the two-argument constructor, which I will state in the comment rather than treat as an error. An agreement without goods still fails when its goodsid is read, exactly as a selected one does today, and I leave that alone. An initialiser on the new field is unnecessary, since it starts as null for the existing constructors. One thing still has to be checked: if the base constructor itself asks for the hidden commands, the field is not yet set at that moment and save would be registered as hidden after all.

Choosing the agreement is best moved into a small private method, so that beforeNew only fills in the row and the order of preference stands in one place. The class comment also needs rewording. It describes the grid purely as a child and says flatly that query and save are hidden, which would no longer hold for every instance.

A test should pin down both modes. With a parent form and a chosen index, the new row must carry the selected agreement and its goodsid, and the hidden commands must include query and save. With a fixed agreement and no parent, the new row must carry exactly that instance and its goodsid, query must be among the hidden commands, and save must not be added by this class. A further case with a null agreement should show save hidden, as with the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Child grid of TotalRebate rows under a parent agreement table. New rows are seeded from the
- * SuAgreement selected in the parent form, and the suAgreement property links each row back to
- * that parent. The query and save commands are hidden here. Rows are edited in a TotalRebateForm,
+ * Grid of TotalRebate rows, normally the child of a parent agreement table. New rows are then
+ * seeded from the SuAgreement selected in the parent form, and the query and save commands are
+ * hidden. The grid can also be opened on its own for one fixed SuAgreement: new rows are seeded
+ * from that agreement, and only the query command is hidden here. In both cases the suAgreement
+ * property links each row back to its agreement. Rows are edited in a TotalRebateForm,
  * and no further child table is nested below.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
@@ -26,11 +28,27 @@
 @SuppressWarnings("all")
 public class TotalRebateTableForm extends EOTTableForm implements ApplicationListener{
 
+	/**
+	 * The agreement this grid was opened for, or null when new rows follow the selection in the
+	 * parent form.
+	 */
+	private SuAgreement fixedAgreement;
+
 	public TotalRebateTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	public TotalRebateTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Opens the grid without a parent form, for one agreement. New rows belong to that agreement
+	 * and the save command is not hidden. The rows held by the data store are not filtered by the
+	 * agreement. A null agreement gives the same grid as the constructor without it.
+	 */
+	public TotalRebateTableForm(EOTDataStore dataStore, String formId, SuAgreement fixedAgreement) {
+		super(dataStore, formId);
+		this.fixedAgreement = fixedAgreement;
 	}
 
 	/**
@@ -51,10 +69,9 @@
 	
 	@Override
 	public EOTEntity beforeNew() {
-			// The parent form must have a selected row. The new rebate takes that SuAgreement and
-			// its goods' goodsid, and starts with the initial use status and the new edit status.
-			EventList finalEventList = this.getParentForm().getFinalEventList();
-			SuAgreement suAgreement = (SuAgreement) finalEventList.get(this.getParentForm().getSelectedIndex());
+			// The new rebate takes the agreement this grid works for and its goods' goodsid, and
+			// starts with the initial use status and the new edit status.
+			SuAgreement suAgreement = this.getAgreementForNewRow();
 			TotalRebate totalRebate=new TotalRebate();
 			totalRebate.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 			totalRebate.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -62,12 +79,27 @@
 			totalRebate.setGoodsid(suAgreement.getGoods().getGoodsid());
 			return totalRebate;
 	}
+
+	/**
+	 * Finds the agreement a new row belongs to: the fixed one if the grid was opened for it,
+	 * otherwise the one selected in the parent form, which must then have a selected row.
+	 */
+	private SuAgreement getAgreementForNewRow() {
+		if (this.fixedAgreement != null) {
+			return this.fixedAgreement;
+		}
+		EventList finalEventList = this.getParentForm().getFinalEventList();
+		return (SuAgreement) finalEventList.get(this.getParentForm().getSelectedIndex());
+	}
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// Both commands are registered as hidden before the inherited list is returned, so the
-		// result includes them.
+		// The commands are registered as hidden before the inherited list is returned, so the
+		// result includes them. Save is left available for a fixed agreement, because there is
+		// no parent form to save the rows.
 		this.addUnVisibleCommand(this.getQueryCommandId());
-		this.addUnVisibleCommand(this.getSaveCommandId());
+		if (this.fixedAgreement == null) {
+			this.addUnVisibleCommand(this.getSaveCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
